Query products carry their price and old price as text, and only a plainly written number is understood. "1 299,50" or "1,299.00" silently becomes a price of 0, so the product looks free. Very large amounts come out slightly wrong, and the text "NaN" makes the mapping throw. Prices written with digit grouping (spaces, commas or dots) or a decimal comma should give the amount they state, large amounts should be exact, and "NaN" should count as unreadable. Unreadable text should still give 0, and ordinary plain prices must keep their present results.

In mapQueryProduct, both price and oldPrice are strings. Each goes through toFloatOrNull, then orZeroFloat, then roundToInt. That chain understands only text that is already a floating-point literal. Everything else turns into null, then into zero, and nothing downstream can tell that zero from a real one.

The obvious inputs that fall into this gap are prices written for people rather than for a parser. "1 299,50" contains a space and a comma, so toFloatOrNull returns null and Price.new becomes 0. "1,299.00" fails the same way because of its first comma. If the same entry has available set to true, the card shows a product that is on sale and free, which is worse than showing a visibly wrong value.

Float is a second weakness in the same chain. It has 24 bits of precision, so whole numbers above 16777216 are not all representable. "16777217" parses to 16777216 and stays there after rounding. Few products reach that amount, but nothing about the field rules it out, and Double removes the problem at no cost because it holds every Int exactly.

The third weakness concerns a literal that does parse. toFloatOrNull accepts "NaN", and roundToInt throws IllegalArgumentException on a NaN value. A single entry with that text therefore raises an exception out of mapQueryProduct instead of falling back to zero like other unusable text. Since QueryProductsUseCase calls mapQueryProductsModel, one such price probably costs the user the whole set of suggestions.

I want the plain reading to stay first. parseQueryPrice tries toDoubleOrNull on the raw string, and only when that returns null does it hand the text to parseFormattedPrice. This order protects what works today: "199.5" still gives 200, "12.4" still gives 12, and exponent forms still parse. Only strings that yield zero today reach the new rules. For plain numbers, the sole difference is the precision of Double, which matters for large amounts or for a fraction so close to one half that Float rounds it onto the half.

The simplest alternative is to delete whitespace, replace the comma with a dot and parse again. That handles "1 299,50", but it turns "1,299" into 1.299 and so into a price of 1, and "1,299.00" into "1.299.00", which does not parse at all. It would also join any stray digits, so "12 34" would become 1234. A wrong but believable price is harder to notice than a zero, so I prefer to check the shape of the number.

NumberFormat from the Java library is the other candidate. It needs a locale, and the strings do not say which one they were written in. The device locale would be the wrong source, because the same response would then map to different prices on different phones. Its parse method also stops quietly at the first character it does not understand. A small set of explicit rules gives the same answer everywhere.

The rules rest on one helper, joinDigitGroups. It returns the digits of a whole number, either unbroken or split by one repeated separator, which may be a dot, a comma or a whitespace character. In the split form, the first group has one to three digits and does not start with zero, and every later group has exactly three digits. Anything else is null. Because isWhitespace in Kotlin also covers the no-break space, a price typeset with that character is read the same way as one with an ordinary space.

parseFormattedPrice first asks whether the whole text is such a number, which settles "1 299", "1,299" and "1.299.000" as 1299, 1299 and 1299000. If it is not, the last dot or comma is taken as the decimal mark, the part after it must be digits only, and the part before it goes through joinDigitGroups again. A mark that also occurs in the whole part is rejected, so "1,299,50" stays unreadable instead of being guessed at.

For "1 299,50", the present lines give null from toFloatOrNull and therefore 0. Under the new lines, toDoubleOrNull also gives null, and joinDigitGroups rejects the full text because "299,50" is not a group of three digits. The comma then splits it into "1 299" and "50", the whole part joins to "1299", and "1299.50" parses to 1299.5. roundToInt makes that 1300, consistent with the way "199.5" already rounds up to 200.

One asymmetry is deliberate. "1,299" becomes 1299, while "1.299" remains 1, because the latter is a valid plain number today and I do not want to reinterpret input that already parses. A comma followed by three digits is ambiguous in principle, but a price with three decimals is much less likely than a thousands separator. When grouping cannot apply, the decimal reading wins: "0,500" has a leading zero, so it becomes 0.5 and rounds to 1, and "1299,500" becomes 1299.5 and rounds to 1300.

Text that fits none of this still maps to 0, as do null and an empty string. That includes a currency sign or word after the amount and a minus sign on a grouped number. I leave those out because each would need a guess about what the backend sends, and that has to be checked before more forms are accepted. NaN is filtered in parseQueryPrice, so it joins the unreadable cases instead of reaching roundToInt. Amounts beyond the Int range still clamp, since Double.roundToInt clamps just as the Float version does.

Other things change only where they describe or support this parsing. The comment on mapQueryProduct speaks of Float and orZeroFloat, which stops being true, so it now points at parseQueryPrice with examples. The orZeroFloat import has no remaining purpose once both prices use the new function. The file header gains a sentence about text prices, and the accepted marks and group size become named constants in a private companion object. No public signature changes, so callers compile as before.

Tests should go through mapQueryProductsModel, with a QueryProductNetModel for each string, and check both the new and the old price. The regression set is "199.5", "12.4", "1.299", null and an empty string. The new set is "1 299", the same with a no-break space, "1,299.00", "1.299,50", "1,299,000" and "16777217". The rejection set is "1,299,50", "12 34", "abc" and "NaN", each giving 0. The "NaN" case should sit beside a valid product, to show that the neighbour survives.

@@ -5,7 +5,8 @@
  * items, while the private helpers convert the smaller entries that mapQueryProductsModel
  * assembles. Tag and color conversion goes to the injected mappers, and the AR flag is read from
  * preferences once and shared by every mapped product. Missing network lists become empty lists
- * rather than nulls.
+ * rather than nulls. Query prices that arrive as text are parsed here too, with digit grouping and
+ * a decimal comma understood, and unreadable text becomes a price of 0.
  */
 package ru.telbevia.app.data.global.mappers
 
@@ -20,7 +21,6 @@
 import ru.telbevia.app.domain.global.models.QueryProductsModel
 import ru.telbevia.app.domain.global.models.SearchProductsModel
 import ru.telbevia.app.presentation.utills.extension.orZeroDouble
-import ru.telbevia.app.presentation.utills.extension.orZeroFloat
 import ru.telbevia.app.presentation.utills.extension.orZeroInt
 import ru.telbevia.core_ui.isNotNullOrEmpty
 import ru.telbevia.domain.models.domain.Price
@@ -91,10 +91,9 @@
     }
 
     /**
-     * Unlike the other query entries, prices arrive here as strings. Each is parsed to Float, a
-     * null or unparseable value falls back through orZeroFloat, and the result is rounded to the
-     * nearest Int, so "199.5" becomes 200 and "12.4" becomes 12. Only the first listed category
-     * supplies categoryId and categoryTitle.
+     * Unlike the other query entries, prices arrive here as strings and go through
+     * parseQueryPrice, so "199.5" becomes 200, "12.4" becomes 12 and "1 299,50" becomes 1300.
+     * Only the first listed category supplies categoryId and categoryTitle.
      */
     private fun mapQueryProduct(productNet: AnyQueryResponse.QueryProductNetModel): ProductSmall {
         return ProductSmall(
@@ -103,14 +102,70 @@
             name = productNet.name.orEmpty(),
             isAvailable = productNet.available == true,
             prices = Price(
-                new = productNet.price?.toFloatOrNull().orZeroFloat().roundToInt(),
-                old = productNet.oldPrice?.toFloatOrNull().orZeroFloat().roundToInt(),
+                new = parseQueryPrice(productNet.price),
+                old = parseQueryPrice(productNet.oldPrice),
             ),
             image = productNet.imageUrl,
             categoryId = productNet.categories?.firstOrNull()?.id,
             categoryTitle = productNet.categories?.firstOrNull()?.name,
             inStock = productNet.inStock.orZeroInt()
         )
+    }
+
+    /**
+     * Rounds a price string to the nearest Int. A plain number is always taken at face value, so
+     * "1.299" is 1 and not 1299; only text that is no plain number is read as a formatted price.
+     * Null, "NaN" and unreadable text give 0.
+     */
+    private fun parseQueryPrice(rawPrice: String?): Int {
+        if (rawPrice == null) return 0
+        val price = rawPrice.toDoubleOrNull() ?: parseFormattedPrice(rawPrice)
+        // roundToInt throws on NaN, which toDoubleOrNull accepts as a number.
+        return price?.takeUnless { it.isNaN() }?.roundToInt() ?: 0
+    }
+
+    /**
+     * Reads a price written for people. Text that is a whole number in digit groups is taken as
+     * such, so "1,299" is 1299. Otherwise the last dot or comma is the decimal mark, as in
+     * "1299,50" or "1,299.50". The same mark cannot both group digits and start the fraction, so
+     * "1,299,50" is null.
+     */
+    private fun parseFormattedPrice(text: String): Double? {
+        val amount = text.trim()
+        joinDigitGroups(amount)?.let { return it.toDoubleOrNull() }
+
+        val markIndex = amount.indexOfLast { it in DECIMAL_MARKS }
+        if (markIndex < 0) return null
+
+        val whole = amount.substring(0, markIndex)
+        val fraction = amount.substring(markIndex + 1)
+        if (amount[markIndex] in whole || !isDigits(fraction)) return null
+
+        return joinDigitGroups(whole)?.let { "$it.$fraction".toDoubleOrNull() }
+    }
+
+    /**
+     * Returns the digits of a whole number, written either without a break or in groups of three
+     * split by one repeated dot, comma or whitespace character. Any other text gives null, so
+     * stray digits such as "12 34" are never joined into a price.
+     */
+    private fun joinDigitGroups(text: String): String? {
+        if (isDigits(text)) return text
+
+        val separator = text.firstOrNull { it !in '0'..'9' } ?: return null
+        if (separator !in DECIMAL_MARKS && !separator.isWhitespace()) return null
+
+        val groups = text.split(separator)
+        val head = groups.first()
+        val isHeadValid =
+            isDigits(head) && head.length <= DIGIT_GROUP_SIZE && !head.startsWith('0')
+        val isTailValid = groups.drop(1).all { isDigits(it) && it.length == DIGIT_GROUP_SIZE }
+
+        return if (isHeadValid && isTailValid) groups.joinToString("") else null
+    }
+
+    private fun isDigits(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
     }
 
     /**
@@ -243,4 +298,16 @@
             }
         )
     }
+
+    private companion object {
+
+        /**
+         * Marks that can start the fraction of a formatted price. Either one can also separate
+         * digit groups; parseFormattedPrice tells the two uses apart.
+         */
+        const val DECIMAL_MARKS = ".,"
+
+        /** Length of every digit group after the first, which may be shorter. */
+        const val DIGIT_GROUP_SIZE = 3
+    }
 }
